A model with several targets treats only the first one as a target when its setup ends. If the mining schema names no predictors, the other targets can count as input fields, so scoring may demand the very values the model predicts. No target should count as an input in that case, and every target should have the target role.

When setup ends, only the variable that getTarget returns is given VariableRole.Target. Any further entry in targets keeps whatever role it had. Separately, when the mining schema names no predictors, getPossiblePredictors takes everything from varList.getInputs() as it comes. That call probably selects by role, so a second target still marked as an input passes straight through as a predictor. The check of the scored data against the model's inputs most likely relies on this list, in which case data without that field would be refused.

Take a dictionary of age, income, churn and spend, no named predictors, and the targets churn and spend, with all four fields starting as inputs. At present churn becomes a target and spend stays an input, so the possible predictors are age, income and spend. With the change both churn and spend have the target role, and the list is age and income.

I want both halves of this. Setting the role on every target puts the dictionary right for any code that reads roles, but it only helps targets known when setup ends. The regression model calls addTarget itself, and the list may also be asked for before the roles are settled, so the fallback should check targets directly as well. Having addTarget set the role would be an alternative, but it would change a variable's role while the document is still being read, earlier than happens now. I would rather leave role assignment where it already sits.

A model with one target gets the same role as before, and if the role was already set, its fallback list probably does not change either. The role loop can sit inside the null check, because getTarget should only give null when there are no targets. The fallback's description has to say that targets are left out. A test should pin down the two-target example, both the roles and the list, plus a target added after setup has finished.

@@ -270,8 +270,9 @@
 
     /**
      * The predictors of the mining schema, or when it names none, every input field of the data
-     * dictionary; then every input the transformations compute (a neural network's inputs, a
-     * general regression's local transformations) that is not among them.
+     * dictionary that is not a target of the model; then every input the transformations compute
+     * (a neural network's inputs, a general regression's local transformations) that is not among
+     * them.
      */
     public List<Variable> getPossiblePredictors()
     {
@@ -287,7 +288,13 @@
         }
         else if (varList != null)
         {
-            result.addAll(varList.getInputs());
+            for (Variable var : varList.getInputs())
+            {
+                if (!targets.contains(var))
+                {
+                    result.add(var);
+                }
+            }
         }
         for (TransformVar var : derived)
         {
@@ -524,6 +531,11 @@
         if (t != null)
         {
             t.setRole(VariableRole.Target);
+            // a model can have more targets than the first one; none of them is an input
+            for (Variable var : targets)
+            {
+                var.setRole(VariableRole.Target);
+            }
             if (t.isCategorical() && t.getEncoder() != null)
             {
                 categories = ScoreUtils.getCategories(t);
